The cover slots in a person's stats row are tied to staff positions: credit 0 goes to the first image, credit 1 to the second, credit 2 to the third. A credit with neither a manga nor an anime leaves a blank slot. A later credit that does have a work is then never shown. Slots with no cover still take up space as empty images. The row should show the covers of the person's first three credits that actually have a work, in credit order. Any slot left without a cover should be hidden so the row does not show blank gaps.

Today bindPeople fills three slots with three nearly identical blocks. Each block clears its ImageView with emptyCover, reads the staff entry at a fixed index (0, 1 or 2) through CollectionsKt.getOrNull, and then binds the manga cover if there is one, or else the anime cover. When the entry is past the end of the list, is null, or has neither a manga nor an anime, the slot stays cleared. It then shows nothing but keeps its place in the layout.

That gives two visible weaknesses. The first is gaps. Take credits [a credit with no work, manga A, anime B, manga C]. The current code leaves image1 blank, puts A in image2 and B in image3, and C is never shown even though the first slot was wasted. The second is the empty slots themselves. A person with a single manga credit shows A in image1 and two blank image views beside it. The row looks broken rather than short.

What I want is simple to state. Walk the credits in order, skip those that have no work, and put the covers into image1, image2 and image3 in that order until the slots run out or the credits do. Every slot that ends up without a cover is hidden. For the first example the new result is A in image1, B in image2 and C in image3, all visible. For the single-credit person it is A in image1, with image2 and image3 hidden.

Once slot index and credit index stop being the same number, the three copy-pasted blocks no longer fit. Each one hard-codes its own index. So I collect the three views into an array and run one loop over the staff list with a separate counter of filled slots. The loop ends when every credit is seen or all slots are full. The manga-over-anime choice for one credit moves into a small private static helper, bindCredit. It takes the slot, the credit and the two binders, and it returns whether it bound anything. The loop advances the slot counter only when that helper returns true. That keeps the decision rule in one place instead of three.

I considered keeping the fixed blocks and just shifting later credits forward by hand. That gets messy fast with three slots and any number of skipped credits, and it would triple the rule for picking a cover again. I also considered hiding slots only at the end, after binding, by checking which ones got a drawable. But covers load through Picasso asynchronously, so the drawable is not a reliable signal at bind time. The loop knows exactly which slots it filled, so visibility follows from that.

For hiding I use View.GONE in emptyCover and View.VISIBLE in bindCredit just before the cover binder is called. GONE instead of INVISIBLE is deliberate, because the point is that blank slots stop taking room in the row. INVISIBLE would look the same as today's blank drawable. Setting VISIBLE before calling bindCover means that if MangaCoverBinder or AnimeCoverBinder makes its own visibility choice, theirs wins. I probably should check that neither of them already toggles visibility in a way that conflicts, but setting it first is the safe order either way. This needs the android.view.View import.

Recycling matters because holders are reused by the adapter. All three slots are now emptied first, before any cover is bound. emptyCover cancels the pending Picasso request, drops the drawable and the click listener, and now also sets the slot to GONE. So a recycled row never keeps a visible slot or a late-arriving cover from the previous person. Then only the slots the loop fills become visible again. If the previous person had three covers and the new one has one, image2 and image3 end up hidden, which is correct. The comment on emptyCover has to say that the slot is hidden until a credit fills it again.

The loop reads people.getStaff() into a List<Staff> and indexes it with get, bounded by size(). The old code already relied on getStaff returning a list, since getOrNull takes one. Because the bound is explicit, getOrNull is no longer needed, and the CollectionsKt import goes away with it. I add java.util.List for the local variable. A null entry inside the list is handled by bindCredit returning false, so it is skipped like a credit without a work rather than leaving a hole. Before, a null entry at one of the first three positions left its slot blank.

Edge cases beyond the examples behave as follows. With an empty staff list, the loop body never runs and all three slots are hidden. With more than three credits that all have works, the loop stops as soon as filled reaches slots.length, so only the first three are bound, as before. When a credit has both a manga and an anime, the manga wins as before, and only one slot is used for it. When every credit lacks a work, no slot is shown. In that case the row carries just the title and subtitle.

The comments have to follow the new behaviour. The file header says the slots get covers of the person's "first credits". It needs to say the first credits that have a manga or anime, and that slots without a cover are hidden. The block comment inside bindPeople describes entries 0, 1 and 2 filling image1, image2 and image3 in order, with a creditless entry leaving its slot empty. That is exactly what changes, so I rewrite it to describe the skip-and-compact rule. The comment about one binder of each kind serving all three slots stays true and stays as it is.

Nothing outside the cover slots changes. The title logic, the stored people field, getPeople and the subtitle's PeopleClickListener are untouched. The listener reads the person back through getPeople at tap time for the name rule and the id, and neither depends on the slots. The adapter still constructs the holder from an ItemStatsBinding and calls bindPeople with a People, so both call sites keep compiling and behaving the same.

One thing a caller or designer would notice is that the row's height or width may now change with the number of covers, because GONE removes the view from layout. That is the requested effect. Still, the item_stats layout probably needs a look to make sure the remaining views are constrained sensibly when one or two images collapse, for instance that the title does not jump under a missing image.

A test should pin down the compaction and the visibility. With credits [no work, manga A, anime B, manga C], image1, image2 and image3 should get A, B and C, and all three should be VISIBLE. With a single manga credit, image1 should get the cover and be VISIBLE while image2 and image3 are GONE. A holder first bound to a person with three covers and then to a person with none should end with all three slots GONE, no click listeners, and no drawable. A credit with both manga and anime should still take the manga, and it should use only one slot.

In short, the change turns a fixed credit-to-slot mapping into a loop that fills only the slots it has covers for. It keeps the existing manga-first rule and the recycling safety of emptyCover, and adds hiding of unused slots. The caller-facing difference is limited to which covers appear and whether empty slots take up space.

@@ -1,12 +1,14 @@
 /*
  * Shows one person in a stats row. The title gets the person's display name, up to three image
- * slots get covers of that person's first credits, and the subtitle opens the person's screen
+ * slots get covers of that person's first credits that have a manga or anime (slots left without a
+ * cover are hidden), and the subtitle opens the person's screen
  * through PeopleClickListener. bindPeople must run before any tap, because the listener reads the
  * person back through getPeople. Cover loading and cover taps are handled by MangaCoverBinder and
  * AnimeCoverBinder, which share the row binding for navigation.
  */
 package app.ui.items;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import com.norreno.mangajap.models.Staff;
 
 import app.ui.binding.ItemStatsBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PeopleViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -97,55 +100,21 @@
             // own view and media.
             MangaCoverBinder mangaCoverBinder = new MangaCoverBinder(itemStatsBinding);
             AnimeCoverBinder animeCoverBinder = new AnimeCoverBinder(itemStatsBinding);
-            ImageView imageView = itemStatsBinding.image1;
-            // Staff entries 0, 1 and 2 fill image1, image2 and image3 in order. getOrNull yields
-            // null past the end, so a person with one credit fills only image1. Manga wins over
-            // anime on the same credit, and a credit with neither leaves its slot empty.
-            emptyCover(imageView);
-            Staff staff = (Staff) CollectionsKt.getOrNull(people.getStaff(), 0);
-            if (staff != null) {
-                Manga manga = staff.getManga();
-                if (manga != null) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "this");
-                    mangaCoverBinder.bindCover(imageView, manga);
-                } else {
-                    Anime anime = staff.getAnime();
-                    if (anime != null) {
-                        Intrinsics.checkNotNullExpressionValue(imageView, "this");
-                        animeCoverBinder.bindCover(imageView, anime);
-                    }
-                }
+            // Covers go to image1, image2 and image3 in order, taken from the first credits that
+            // have a work. A credit with neither manga nor anime (or a null entry) is skipped
+            // instead of leaving a gap, so a later credit moves up into the free slot. Slots left
+            // without a cover stay hidden. Manga wins over anime on the same credit.
+            ImageView[] slots = {itemStatsBinding.image1, itemStatsBinding.image2, itemStatsBinding.image3};
+            for (ImageView slot : slots) {
+                emptyCover(slot);
             }
-            imageView = itemStatsBinding.image2;
-            emptyCover(imageView);
-            staff = (Staff) CollectionsKt.getOrNull(people.getStaff(), 1);
-            if (staff != null) {
-                Manga manga2 = staff.getManga();
-                if (manga2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "this");
-                    mangaCoverBinder.bindCover(imageView, manga2);
-                } else {
-                    Anime anime2 = staff.getAnime();
-                    if (anime2 != null) {
-                        Intrinsics.checkNotNullExpressionValue(imageView, "this");
-                        animeCoverBinder.bindCover(imageView, anime2);
-                    }
-                }
-            }
-            imageView = itemStatsBinding.image3;
-            emptyCover(imageView);
-            staff = (Staff) CollectionsKt.getOrNull(people.getStaff(), 2);
-            if (staff != null) {
-                Manga manga3 = staff.getManga();
-                if (manga3 != null) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "this");
-                    mangaCoverBinder.bindCover(imageView, manga3);
-                } else {
-                    Anime anime3 = staff.getAnime();
-                    if (anime3 != null) {
-                        Intrinsics.checkNotNullExpressionValue(imageView, "this");
-                        animeCoverBinder.bindCover(imageView, anime3);
-                    }
+            List<Staff> staffList = people.getStaff();
+            int filled = 0;
+            for (int i = 0; i < staffList.size() && filled < slots.length; i++) {
+                ImageView imageView = slots[filled];
+                Intrinsics.checkNotNullExpressionValue(imageView, "this");
+                if (bindCredit(imageView, staffList.get(i), mangaCoverBinder, animeCoverBinder)) {
+                    filled++;
                 }
             }
             // Binding this again on every bind does no harm. The listener reads the person through
@@ -154,12 +123,39 @@
         }
     }
 
-    /** A recycled row's slot drops the cover and the click of the person it showed before. */
+    /**
+     * A recycled row's slot drops the cover and the click of the person it showed before, and is
+     * hidden until a credit fills it again.
+     */
     private static void emptyCover(ImageView imageView) {
         // Cancelling the pending Picasso request matters. Without it, a slow load for the previous
         // person could land in this slot after the new bind.
         Picasso.get().cancelRequest(imageView);
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the slot and binds the cover of the credit's work, manga first, then anime. Returns
+     * false and leaves the slot hidden when the credit is null or has neither.
+     */
+    private static boolean bindCredit(ImageView imageView, Staff staff, MangaCoverBinder mangaCoverBinder, AnimeCoverBinder animeCoverBinder) {
+        if (staff == null) {
+            return false;
+        }
+        Manga manga = staff.getManga();
+        if (manga != null) {
+            imageView.setVisibility(View.VISIBLE);
+            mangaCoverBinder.bindCover(imageView, manga);
+            return true;
+        }
+        Anime anime = staff.getAnime();
+        if (anime != null) {
+            imageView.setVisibility(View.VISIBLE);
+            animeCoverBinder.bindCover(imageView, anime);
+            return true;
+        }
+        return false;
     }
 }
